Switching a group's lights from the group list is invisible to the screen that hosts the list. Only row taps are reported back, so the host cannot refresh anything else that depends on which group is lit. When taking over a group fails, the adapter always shows its own dialog, which also requires the host to be the main activity. I want the host to be able to hear about each switch made from a row, with the group and its new state. It should also be able to take over the failure message. Hosts that don't opt in should see no change.

Today the adapter reports exactly one kind of event to its owner: a tap on the row, through OnItemClickListener.onItemClick. The light switch icon is handled entirely inside the adapter. The click lambda asks BleManager for the group it currently holds and compares ids. If they match, it sends writeLightSwitch with the opposite of the bean's flag and calls updateSwitch. Otherwise it calls initCmdGroup and, on success, calls updateSwitch with true. updateSwitch sets the flag on the bean, writes it through GreenDaoManager and calls notifyDataSetChanged. Nothing outside the adapter learns that a group was switched or which group BleManager now holds.

The owner is a fragment that builds the adapter with its activity, sets the row listener and feeds it with setGroups. If that fragment, or the activity around it, shows anything that depends on which group is lit, it has no signal to refresh on. The beans are shared objects, since setGroups copies references into the adapter's own list, so the fragment's beans do change their flag. It just doesn't know when.

The failure path has a second rigidity. When initCmdGroup returns false, the adapter builds a ToastNoDoneDialogFragment with the has_connect_device string and shows it through a cast of mContext to MainActivity. The existing comment already says any other context fails there with ClassCastException. A host cannot replace that message, and a host that is not MainActivity cannot use the adapter safely at all.

So the feature is an optional switch listener with two callbacks. One is onSwitchChanged(GroupBean, boolean), fired whenever a row switch has taken effect. The other is onSwitchFailed(GroupBean), fired when initCmdGroup refuses the group, and it returns a boolean meaning "I handled it". It is a separate interface with its own setter, setSwitchListener, rather than a second method on OnItemClickListener. The fragment passes a lambda to setListener, so OnItemClickListener has to stay a single-method interface or that call stops compiling. A new interface leaves that line untouched.

The changed notification belongs in updateSwitch and not in the click lambda. updateSwitch is the single place where the new state is committed, and both branches of the lambda go through it, toggle and takeover alike. Firing there after the bean, the database and notifyDataSetChanged are done means the listener always sees a consistent state. bean.isOpen() already equals the reported value, and the stored row matches. If the listener reacts by calling setGroups again, the adapter has already finished its own redraw request, so nothing is half-applied. setGroups itself never calls updateSwitch, so reloading the list does not produce spurious callbacks. Only real user switches do.

For failures, the boolean return lets the host choose. With no listener, or with a listener that returns false, the current dialog appears exactly as today. With a listener that returns true, the adapter skips the dialog, and with it the MainActivity cast. A host that is not MainActivity can then use the adapter as long as it handles failures itself. I considered making the mere presence of a listener suppress the dialog. That would force every host that only wants change notifications to reimplement the failure message, so the explicit return value is better. I also considered replacing the cast with an instanceof check. That would silently swallow the failure for other hosts, which is worse than today's loud crash, so I leave the cast as it is and only route around it when the host opts in.

To keep the click lambda readable, the dialog construction moves into a private showInitFailedTip method. It builds the same fragment, bundle key and string and uses the same show call with an empty tag. Its comment about mContext needing to be a MainActivity moves with it and gains a note that a host can avoid this by handling onSwitchFailed. The lambda's failure block shrinks to computing handled and calling the method when it is false. The comment above it, that only a failed initCmdGroup leaves initResult false, stays true and stays put.

Two examples make the behaviour concrete. Say BleManager holds a group with id 5, and the row for group 5 is off. Today a tap sends writeLightSwitch(true), flips the bean to open, stores true, redraws the row as light_on and tells nobody. With the change, the same four things happen, and then onSwitchChanged(bean of group 5, true) runs. Now say BleManager holds group 3, the user taps group 5's switch and initCmdGroup returns false. Today the has_connect_device dialog appears. With a listener whose onSwitchFailed returns true, onSwitchFailed(bean of group 5) runs and no dialog appears. With no listener, the dialog appears as before. In neither failure case is onSwitchChanged called, because updateSwitch is not reached.

The takeover branch reports true regardless of the bean's previous flag, mirroring what updateSwitch is given there. The existing comment explains that initCmdGroup switches the group's lights on. So a row that was already marked on, but belonged to a group BleManager did not hold, still produces onSwitchChanged(bean, true). Hosts should treat the callback as "this group is now in this state" rather than "the state flipped". I say that in the interface's doc comment so nobody writes a listener that assumes a toggle.

Threading is not a concern. All callbacks fire from the icon's click handler, which runs on the main thread. The listener may touch views or adapters directly. The listener field follows the existing listener field's pattern: a plain nullable field, checked before use and settable to null to detach.

The class header comment describes the taps and where they go. It needs a sentence saying switch results and failures can be reported to an optional switch listener. Otherwise it would describe the adapter as reporting only row taps. The updateSwitch comment about setting the flag before notifyDataSetChanged also gets a clause saying the listener is told last.

Nothing callers rely on changes. The constructor, setGroups, setListener and OnItemClickListener keep their shapes. The fragment's three calls compile and behave identically because it never sets a switch listener. The dialog text, the stored switch value and the BLE commands are untouched.

A test should pin down four things. A toggle on the held group calls onSwitchChanged once with the negated flag. A successful takeover calls it with true. A failed takeover calls onSwitchFailed and never onSwitchChanged. A true return from onSwitchFailed keeps the dialog from being shown, while false or no listener still shows it. It is also worth checking that setGroups alone triggers no callback.

@@ -4,7 +4,9 @@
  * wires its taps. A switch tap either toggles the group BleManager already holds or asks
  * BleManager to take this group over. updateSwitch then stores the state on the bean and in the
  * database and redraws every row. Row taps go to the OnItemClickListener, and edit taps open
- * GroupInfoActivity.
+ * GroupInfoActivity. An optional OnSwitchListener hears every switch that takes effect, with the
+ * group and its new state, and may take over the message shown when BleManager refuses a group;
+ * without it the adapter shows its own dialog as before.
  */
 package com.quavidex.cshine.adapter;
 
@@ -48,6 +50,12 @@
     private ArrayList<GroupBean> groups = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    /**
+     * Optional; told about switch results from the rows. Null means nobody is told and failures
+     * always show the built-in dialog.
+     */
+    private OnSwitchListener switchListener;
 
     private void logShow(String msg) {
         Log.e(TAG, msg);
@@ -130,13 +138,12 @@
             // Only a failed initCmdGroup leaves initResult false; the toggle branch never shows
             // this dialog.
             if (!initResult) {
-                ToastNoDoneDialogFragment dialogFragment = new ToastNoDoneDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.INTENT_TOAST_TIP, mContext.getString(R.string.has_connect_device));
-                dialogFragment.setArguments(bundle);
-                // mContext must be a MainActivity, because its fragment manager hosts the dialog;
-                // any other context fails here with ClassCastException.
-                dialogFragment.show(((MainActivity) mContext).getSupportFragmentManager(), "");
+                // A switch listener may take over the failure, e.g. to show its own message; the
+                // built-in dialog appears only when no listener is set or it returns false.
+                boolean handled = switchListener != null && switchListener.onSwitchFailed(bean);
+                if (!handled) {
+                    showInitFailedTip();
+                }
             }
         });
 
@@ -152,10 +159,28 @@
      * */
     private void updateSwitch(GroupBean groupBean, boolean isOpen) {
         // The flag is set on the bean before notifyDataSetChanged so the redraw picks the matching
-        // icon. The same value is also written through GreenDaoManager.
+        // icon. The same value is also written through GreenDaoManager. The switch listener is
+        // told last, so it sees the bean, the database and the redraw request already done.
         groupBean.setOpen(isOpen);
         GreenDaoManager.getInstance().updateGroupSwitch(groupBean.getId(), isOpen);
         notifyDataSetChanged();
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(groupBean, isOpen);
+        }
+    }
+
+    /*
+     * 提示该组无法初始化
+     * */
+    private void showInitFailedTip() {
+        ToastNoDoneDialogFragment dialogFragment = new ToastNoDoneDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.INTENT_TOAST_TIP, mContext.getString(R.string.has_connect_device));
+        dialogFragment.setArguments(bundle);
+        // mContext must be a MainActivity, because its fragment manager hosts the dialog;
+        // any other context fails here with ClassCastException. A host that is not a MainActivity
+        // can avoid this by returning true from OnSwitchListener.onSwitchFailed.
+        dialogFragment.show(((MainActivity) mContext).getSupportFragmentManager(), "");
     }
 
 
@@ -167,6 +192,13 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about switch taps from the rows; pass null to detach it.
+     */
+    public void setSwitchListener(OnSwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     /**
@@ -194,4 +226,23 @@
         void onItemClick(GroupBean groupBean);
     }
 
+    /**
+     * Hears the results of switch taps on the rows. Both methods run on the main thread from the
+     * click handler.
+     */
+    public interface OnSwitchListener {
+
+        /**
+         * Called after a row switch has taken effect. isOpen is the group's state now, not a
+         * toggle: taking over a group always reports true, even if its row already showed on.
+         */
+        void onSwitchChanged(GroupBean groupBean, boolean isOpen);
+
+        /**
+         * Called when BleManager refuses to take over the group, so nothing was switched.
+         * Return true if the failure is handled here, which skips the built-in dialog.
+         */
+        boolean onSwitchFailed(GroupBean groupBean);
+    }
+
 }
